The help page cannot say anything. It always shows the fixed title "问题帮助" above an empty body, and there is no way to hand it any text. Screens that want to explain a specific feature cannot reuse it and would need a page of their own. The page should accept an optional title and an optional help text from whoever opens it, show the text below the title bar, and scroll when the text is long. Opening it with no extras must still give today's page: the default title and a blank body.

Right now the page is a shell. `bindListeners` looks up the title bar views and passes them to `ViewUtils.bindViews`, with the literal "问题帮助" as the title. `initView` only attaches the close listener to `leftIcon`. `initData` and `loadData` are empty. The only thing a user can do on this page is close it. Nothing the caller knows can reach it, because the title is a constant and the body of `rootLayout` never gets any content.

The natural channel for a caller's input is the launching Intent. The help text is static, so no network call or `loadData` work is needed. The caller already knows what it wants to explain, and passing two strings with the Intent is enough. So I will define two public extra keys, one for the title and one for the body text. I will also add a small static helper that builds and starts the Intent, so callers do not have to remember the keys. The helper only adds an extra when its value is non-empty. When the context is not an Activity, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from an application or service context throws.

I will read the title extra inside `bindListeners`, right before `bindViews`, and not in `initData`. The file's header comment pins down that `bindListeners` runs before `initView`. It says nothing about where `initData` falls in `BaseNActivity`'s sequence. It probably runs first, but I would rather not depend on that. Reading `getIntent()` at the point of use avoids the question. The same reasoning applies to the body text, which I will read in `initView`. `rootLayout` is guaranteed to be assigned by then, because `bindListeners` has already run.

For the fallback I will move the literal "问题帮助" into a private constant. When the title extra is missing or empty, that constant is used, and `TextUtils.isEmpty` covers both null and "". For example, with no extras, `getStringExtra` returns null and the title is "问题帮助", exactly as now. With the title extra set to "签到说明", the bar shows "签到说明". An empty string extra also falls back to "问题帮助" and does not produce a blank bar. That seems the more useful reading of "empty".

For the body I will not touch the layout XML. The file inflates `R.layout.activity_help` and I only know the root id. So I will build the view in code: a `TextView` with sp-based text size, a little line spacing and about 16dp of padding, converted with the display density. It goes inside a `ScrollView` so long text stays readable. The `ScrollView` is appended to `rootLayout` with MATCH_PARENT in both directions. `rootLayout` is a `LinearLayout` that probably stacks the title include first, vertically. A match_parent child added after it should fill the remaining height below the bar. That assumption about orientation is the one thing to check against the layout file. If the root were horizontal, the text would sit beside the bar instead.

I considered putting a `TextView` into the XML and toggling its visibility. That is cleaner, but it changes a resource other code may share, and this change is meant to stay within this class. Building the view only when there is text has another benefit. With no body extra, `showContent` returns immediately and the view tree is identical to today's. So existing launches of this page, which pass nothing, see no difference at all.

The close behaviour stays as it is. `onClick` still finishes only when `CommonUtil.isClickThrottled(500)` returns false, and the left icon still uses `R.drawable.guanbi`. The right side still gets null text and icon 0, and the status bar view is still sized with `ViewUtils.navBarHeight`. The only argument to `bindViews` that changes is the title string. It is still a String, so whatever parameter type `bindViews` declares still accepts it.

The header comment currently says the page is static and nothing is loaded. "Nothing is loaded" stays true, since no data is fetched. But the comment should now say that the title and an optional scrollable body come from the launching Intent. I will update it so it does not mislead the next reader. The new imports are `Activity`, `Context`, `Intent`, `TextUtils`, `TypedValue` and `ScrollView`, all from the Android framework this file already builds against.

A test should pin down four cases. First, launching with no extras shows "问题帮助" and adds no child beyond what the layout inflates. Second, launching with a title extra shows that title. Third, an empty-string title still shows "问题帮助". Fourth, a body extra results in one `ScrollView` appended to the root whose `TextView` holds the given text. For the helper, a test should check that empty arguments produce an Intent without the corresponding extras. It should also check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, while an Activity context does not.

One edge case is very long text, such as several screens of instructions. The `ScrollView` handles it, and because the child is a plain `TextView`, line breaks in the string are preserved as written. I will deliberately not interpret HTML or markup. Callers get exactly the characters they pass, which avoids surprises from angle brackets in ordinary help text.

@@ -1,14 +1,21 @@
 /*
- * Shows a static help page: a title bar with a close icon that finishes the activity, and nothing
- * is loaded. bindListeners must run before initView, which attaches the click listener to the icon
- * that bindListeners looks up.
+ * Shows a help page: a title bar with a close icon that finishes the activity. The title and an
+ * optional scrollable body text come from the launching Intent; nothing is loaded. bindListeners
+ * must run before initView, which attaches the click listener to the icon that bindListeners looks
+ * up and appends the body text to the root layout that bindListeners looks up.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.seldarix.jiupaiteacher.R;
@@ -30,6 +37,24 @@
     private RelativeLayout titleRoot;
     private ImageView leftIcon, rightIcon;
     private TextView leftText, rightText, titleText;
+
+    //可选：标题文字
+    public static final String EXTRA_TITLE = "help_title";
+    //可选：帮助正文
+    public static final String EXTRA_CONTENT = "help_content";
+
+    private static final String DEFAULT_TITLE = "问题帮助";
+
+    /**
+     * 打开帮助页，title 为空时使用默认标题，content 为空时不显示正文
+     */
+    public static void start(Context context, String title, String content) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(content)) intent.putExtra(EXTRA_CONTENT, content);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -61,9 +86,11 @@
 
         // Uses the close drawable on the left instead of the back arrow used on the other pages.
         // The right side gets null text and icon 0, and the status bar view is sized with
-        // ViewUtils.navBarHeight.
+        // ViewUtils.navBarHeight. The title comes from the Intent, falling back to the default.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) title = DEFAULT_TITLE;
         ViewUtils.bindViews(leftText,null, leftIcon, R.drawable.guanbi,
-                titleText, "问题帮助",
+                titleText, title,
                 rightText, null, rightIcon, 0,
                 statusBarView, ViewUtils.navBarHeight);
 
@@ -72,11 +99,29 @@
     @Override
     public void initView() {
         leftIcon.setOnClickListener(this);
+        showContent(getIntent().getStringExtra(EXTRA_CONTENT));
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 有正文时在标题栏下方显示可滚动的文字，没有时保持空白页
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) return;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView contentText = new TextView(this);
+        contentText.setText(content);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentText.setLineSpacing(0, 1.2f);
+        contentText.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(contentText);
+        rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
